The playlist tests check each repeat mode and the shuffle order separately, but never together. Shuffle under "repeat all" or "repeat one" is untested. Other gaps: a one-track list, the empty list in modes other than the default, stepping back inside the list rather than wrapping, and the end of a middle track moving on. Nobody checks that a list loaded from storage carries on stepping from its saved track. These are the paths the player takes most often, so the stepping rules should be pinned down there as well.

Today's tests drive Playlist through next and previous in two separate tests. The first covers the repeat modes with shuffle off. The second covers the shuffle order with repeat left at its default. Each step is checked as a user's move (MANUAL) or as the end of a track (ENDED). That shape leaves holes where the two settings meet and at the edges of the list. A player hits those holes constantly: shuffle with repeat-all is probably the most common listening setup, and single-track playlists are easy to make.

Look at what is checked in the repeat test. next(MANUAL) from nothing current gives 0. previous() from 0 wraps to 2. next(MANUAL) from 2 wraps to 0. Then the test jumps straight to setCurrentIndex(2) to show that OFF ends the list. No check shows that ENDED in the middle of the list simply moves on. No check shows that previous from a middle track steps back by one instead of wrapping. I will put both right after the wrap back to 0. With current at 0, next(ENDED) under OFF must give 1 and previous() must then give 0. The existing setCurrentIndex(2) resets the position afterwards, so the later checks are unaffected.

The shuffle test sets the order by hand to 2, 0, 1 and walks it forwards. Its last check is the wrap at the front: previous() from track 2 gives 1. Nothing shows previous walking back through the order past that point. From track 1, the last in the order, previous must give 0, because 0 stands just before 1. One more previous then gives 2. These two checks do not pin down that previous follows positions in the shuffle order and not track indices. A plain index rule would go from 1 to 0 and then to the last track, 2. The first step alone cannot tell the two rules apart, but the second still matches both, so what really matters is that the order is walked without skipping.

The largest gap is shuffle combined with a repeat mode, and it gets a test of its own. I considered just setting repeatMode inside the existing shuffle test. That would make the test do two jobs, and its comment about the order of steps would grow muddled. A separate test, shuffleModeHonoursTheRepeatMode, starts the same way: a three-track list, SHUFFLE, shuffle() and then the fixed order 2, 0, 1. I considered reaching a given track with setCurrentIndex, but it is not clear whether that interacts with the shuffle order. So I walk there with next instead, which is what the existing test already relies on.

The expected values in that new test follow from the order. next(MANUAL) gives 2, then next(ENDED) gives 0 and next(ENDED) gives 1. With ALL_TRACKS, the end of track 1, last in the order, must wrap to 2, the first in the order, and not to track 0. That distinction is the point of the check. With ONE_TRACK, next(ENDED) stays on 2. next(MANUAL) moves on to 0, the next in the order and not track 3 by index. previous() then returns to 2. The wrong answers each reveal a different bug: 0 after the wrap would mean the wrap ignores shuffle, and 3 would mean index arithmetic.

A one-track list is the boundary where "wrap to the first" and "stay on the same track" coincide. Here a rule that skips the current track would return -1 or crash. The new test singleTrackListStepsToItself uses list("one", 1). next(MANUAL) from nothing current gives 0. Another next(MANUAL) wraps onto 0 again, and previous() also gives 0. Under OFF, next(ENDED) gives -1, and the current index stays 0, as the first test already shows for a longer list. Under ALL_TRACKS, next(ENDED) gives 0. Turning shuffle on and calling shuffle() must give the order [0], and next(ENDED) still gives 0. The existing test compares shuffleOrder as a set, which is needed for three tracks. For one track the order is fully determined, so comparing against Arrays.asList(0) is exact.

The empty list today is only checked in the default modes: next(MANUAL) and previous() give -1. If the shuffled path or the repeat-one path forgets the size check, it could divide or index by zero. So a new test loops over every RepeatMode and every ShuffleMode, builds a fresh empty list, calls shuffle(), and expects -1 from next(MANUAL), next(ENDED) and previous(). Each assertion carries the pair of modes as its message, so a failure names the combination. I leave getCurrentIndex out of that loop. "Nothing current" on an empty list is not pinned to a value anywhere I can rely on, and the check should not invent one.

The save and load test rebuilds a Playlist from Storage and confirms the fields: items, identity, folder, current index 1 and ALL_TRACKS. It never steps the loaded list. A list can carry the right fields and still step wrongly, for instance if the restored current index is not the one next starts from. So after the field checks, q.next(ENDED) must give 2 and then 0. The wrap to 0 shows that the restored ALL_TRACKS is the mode next actually uses. Under OFF it would have given -1.

In the identity test, isSame is only checked as p.isSame(expanded). The manager probably compares a stored list against a new one in either direction, so the answer should not depend on which side is asked. I add expanded.isSame(p) right beside the existing check. Both share id and version, since the Expander was built from p.id and p.version, so it must also be true.

The header comment lists what the file covers. It has to mention the combined modes, the one-track and empty lists, and the stepping after load, or it becomes incomplete. The static list helper stays as it is. Another test class builds lists through it, with sizes 0 and 1, and nothing about its signature or the files and titles it produces changes.

Nothing here loosens an existing assertion. Every earlier check keeps its value and its position in the sequence. The new checks in the first test sit before the setCurrentIndex(2) that the later steps depend on. The new checks in the shuffle test come after its last existing check, so the earlier steps run on unchanged state.

The remaining risk is whether shuffle() on an empty list is safe in every mode. The loop calls it deliberately, because a shuffle with nothing to shuffle is exactly the corner that could throw. If it does, that is a real defect the test should expose rather than step around.

@@ -1,6 +1,8 @@
 /*
  * Unit-tests Playlist on its own: stepping with next and previous under each repeat and shuffle
- * mode, identity through isSame, and a save and load round trip through Playlist.Storage. The
+ * mode, alone and together, on empty, one-track and longer lists; identity through isSame; and a
+ * save and load round trip through Playlist.Storage, after which the loaded list steps on from
+ * its saved track. The
  * static list helper builds the playlists here and is reused by PlaylistJobsTest. next takes an
  * AdvanceTrigger, so each step is checked both as a user's move (MANUAL) and as the end of a track
  * (TRACK_ENDED).
@@ -49,6 +51,8 @@
         assertEquals(0, p.next(MANUAL));            // nothing current: the first
         assertEquals(2, p.previous());              // back from the first wraps to the last
         assertEquals(0, p.next(MANUAL));            // a user's next wraps to the first
+        assertEquals(1, p.next(ENDED));             // OFF: inside the list the end of a track moves on
+        assertEquals(0, p.previous());              // back from the middle steps back by one, no wrap
         p.setCurrentIndex(2);
         assertEquals(-1, p.next(ENDED));            // OFF: the end of the last track ends the list
         // A -1 answer leaves the current index where it was.
@@ -61,6 +65,22 @@
         Playlist empty = list("e", 0);
         assertEquals(-1, empty.next(MANUAL));
         assertEquals(-1, empty.previous());
+    }
+
+    @Test
+    public void emptyListHasNothingToStepToInAnyMode() {
+        for (RepeatMode repeat : RepeatMode.values()) {
+            for (Playlist.ShuffleMode shuffle : Playlist.ShuffleMode.values()) {
+                Playlist empty = list("e", 0);
+                empty.repeatMode = repeat;
+                empty.shuffleMode = shuffle;
+                empty.shuffle();
+                String modes = repeat + "/" + shuffle;
+                assertEquals(modes, -1, empty.next(MANUAL));
+                assertEquals(modes, -1, empty.next(ENDED));
+                assertEquals(modes, -1, empty.previous());
+            }
+        }
     }
 
     @Test
@@ -78,6 +98,27 @@
         assertEquals(-1, p.next(ENDED));            // 1 is last in the order
         assertEquals(2, p.next(MANUAL));
         assertEquals(1, p.previous());              // back from the first of the order wraps
+        assertEquals(0, p.previous());              // then back through the order: 0 comes before 1
+        assertEquals(2, p.previous());
+    }
+
+    @Test
+    public void shuffleModeHonoursTheRepeatMode() {
+        Playlist p = list("p", 3);
+        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        p.shuffle();
+        // The same hand-set order as above: 2, 0, 1.
+        p.shuffleOrder = Arrays.asList(2, 0, 1);
+        assertEquals(2, p.next(MANUAL));
+        assertEquals(0, p.next(ENDED));
+        assertEquals(1, p.next(ENDED));
+        p.repeatMode = RepeatMode.ALL_TRACKS;
+        // The end of the last in the order wraps to the first in the order, not to track 0.
+        assertEquals(2, p.next(ENDED));
+        p.repeatMode = RepeatMode.ONE_TRACK;
+        assertEquals(2, p.next(ENDED));             // the same track again
+        assertEquals(0, p.next(MANUAL));            // but the user moves on in the order
+        assertEquals(2, p.previous());              // and back in the order
     }
 
     @Test
@@ -89,6 +130,7 @@
         // The "url" type string becomes AudioItem.Type.URL.
         Playlist expanded = ex.expand(new String[] {"a"}, new String[] {"A"}, new String[] {""}, new String[] {"url"}).build();
         assertTrue(p.isSame(expanded));
+        assertTrue(expanded.isSame(p));             // the answer is the same both ways round
         assertEquals("Audio619854/x", expanded.folder);
         assertEquals(AudioItem.Type.URL, expanded.getItem(0).type);
         assertFalse(p.isSame(list("Audio619854/y", 3)));
@@ -96,6 +138,23 @@
         Playlist.Expander other = new Playlist.Expander(p.id, p.version + 1);
         // A version one higher is enough for isSame to answer false.
         assertFalse(p.isSame(other.expand(new String[0], null, null, null).build()));
+    }
+
+    @Test
+    public void singleTrackListStepsToItself() {
+        Playlist one = list("one", 1);
+        assertEquals(0, one.next(MANUAL));          // nothing current: the only track
+        assertEquals(0, one.next(MANUAL));          // a user's next wraps onto the same track
+        assertEquals(0, one.previous());            // and so does previous
+        assertEquals(-1, one.next(ENDED));          // OFF: the end of it ends the list
+        assertEquals(0, one.getCurrentIndex());
+        one.repeatMode = RepeatMode.ALL_TRACKS;
+        assertEquals(0, one.next(ENDED));
+        one.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        one.shuffle();
+        // With one track the shuffle order has only one possible value.
+        assertEquals(Arrays.asList(0), one.shuffleOrder);
+        assertEquals(0, one.next(ENDED));
     }
 
     @Test
@@ -122,6 +181,10 @@
         assertEquals(p.folder, q.folder);
         assertEquals(1, q.getCurrentIndex());
         assertEquals(RepeatMode.ALL_TRACKS, q.repeatMode);
+        // The loaded list steps on from its saved track under its saved repeat mode: from 1 to 2,
+        // then the end of the last track wraps to the first.
+        assertEquals(2, q.next(ENDED));
+        assertEquals(0, q.next(ENDED));
         try {
             // Loading a name that was never saved throws FileNotFoundException rather than leaving
             // the Storage in some state.
